When a movie tab fetches its list and the follow-up like-count request fails, the whole list is thrown away. The user gets an error dialog with code 100 or 200, the spinner stops, and no movies appear, even though the movies themselves loaded fine. Some tabs would rather show the movies with the like counts they already have than show nothing.

Each tab should be able to opt into this, with no dialog in that case. Tabs that do not opt in must behave exactly as they do now, with the same dialog codes and the spinner stopped.

Today getMovieNiceCounter collects the ids of the fetched movies and asks for their like counts in a single request. The reply has four outcomes. A Success reply with a map updates the counts in place and hands the same list to onUpdateMovieList. A Success reply without a map, and a DecodingFailed reply, both show the error dialog with "200" and stop the spinner. Every other result shows "100" and stops the spinner. In those three failure branches onUpdateMovieList is never called, so the movies the subclass just fetched never reach the screen.

That is harsher than it needs to be. The like count is decoration on top of a list that has already arrived. A failure of that second request means nothing is wrong with the movies themselves. At least two tabs, the latest and recommend tabs, route their fetched lists through this method. For them a flaky counter endpoint currently blanks out the whole tab.

I don't want to change the default, though. The dialog codes and stopping the spinner are what the tabs get today, and some tabs may rely on the dialog to tell the user that something went wrong. So the new behaviour is an option each tab chooses. A protected method isKeepMovieListOnNiceCounterError returns false in the base class, and a subclass overrides it to return true. This follows how the class already works: subclasses fill in behaviour by overriding, as with fetchMovieList and onUpdateMovieList, and isNeedPromotionMoviePlay is a protected predicate in the same spirit.

I considered two alternatives. One is a field set in the constructor. The other is an extra parameter to getMovieNiceCounter. The parameter would make every call site pick a value, so callers that pass one list today would need touching. That breaks the rule that what callers pass now keeps working unchanged. A field would work too, but it adds mutable state whose lifetime across fragment recreation I would have to think about. An overridable method has no state and no lifecycle questions, and a tab's choice is a fixed property of that tab anyway.

The three failure branches now share one body, and the option has to apply to all three in the same way. So I move that body into a private helper that takes the list and the error code. If the option is off, it does exactly what the branches do now: it shows the dialog with the given code and calls setRefreshing(false) on swipeRefreshLayout. If the option is on, it passes the list to onUpdateMovieList and returns without a dialog. Each branch then calls the helper with its code, "200" for the null map and for DecodingFailed and "100" for the default case. The codes stay tied to their branches, so the comment saying a successful reply without a map is handled like a decoding failure stays true.

With the option on, I hand over the same list instance the subclass passed in. Nothing in the failure path touches the like counts, so each movie keeps whatever count it arrived with. This matches what the Success branch already does for an id missing from the map: the movie keeps its previous like count. A tab that opts in therefore sees the same kind of list it sees on success, only without fresh counts.

The spinner needs some care. In the keep path the base class does not call setRefreshing(false). The success path doesn't either, because it just calls onUpdateMovieList. Subclasses probably stop the spinner inside onUpdateMovieList, since otherwise it would spin forever after every successful refresh. That still has to be checked in each tab that opts in. It also means a tab that opts in no longer depends on swipeRefreshLayout being assigned for the failure path, so the comment on that field has to say its requirement holds unless the option is on. The header comment says getMovieNiceCounter ends either in onUpdateMovieList or in an error dialog. That is now only true for tabs that have not opted in, so it needs a sentence on the option.

Some cases stay as they are. The getContext() check at the top of the callback still runs before anything else, so a detached fragment neither shows a dialog nor updates a list, whichever way the option is set. The promotion path never goes through getMovieNiceCounter, and refreshMovieList, isPromotionMovie and onMovieLimit are untouched. The Success branch with a map is unchanged.

Take an example. A tab fetches two movies, with ids "a" and "b" and like counts 3 and 7, and the counter request fails with a network error, which falls into the default case. Today, and with the option left off, the user sees the error dialog with "100", the spinner stops, and onUpdateMovieList is not called. With the option on, onUpdateMovieList receives that same two-element list with counts still 3 and 7, and no dialog appears.

A second case is a Success reply with a null map on a tab that opts in. It also ends in onUpdateMovieList with the counts unchanged. The same tab without the option gets the "200" dialog as before.

A test should use a small subclass that records the lists passed to onUpdateMovieList. It should drive the callback with each of the three failure outcomes, once with the option off and once with it on. With the option off, it should assert that the dialog gets "200", "200" and "100" respectively, that setRefreshing(false) is called, and that no list is recorded. With the option on, it should assert that the recorded list is the very instance that was passed in, with its counts untouched, and that no dialog is shown. One more case should confirm that a Success reply with a map behaves the same with the option on or off.

No caller has to change. The new method has a default, the signature of getMovieNiceCounter stays as it is, and the helper is private. Tabs opt in one at a time by overriding a single method.

@@ -4,7 +4,9 @@
  * isPromotionMoviePlaying, which isPromotionMovie reports to the listener. onMovieLimit re-runs
  * that choice after handling the limit. Subclasses supply fetchMovieList and onUpdateMovieList.
  * They can pass a fetched list through getMovieNiceCounter, which ends either in onUpdateMovieList
- * or in an error dialog with the refresh spinner stopped.
+ * or, when the like counts cannot be loaded, in an error dialog with the refresh spinner stopped.
+ * A subclass that overrides isKeepMovieListOnNiceCounterError to return true gets the fetched list
+ * in onUpdateMovieList in that case too, with the like counts it already had, and no dialog.
  */
 package com.lanretix.onezoo.view.base;
 
@@ -30,7 +32,8 @@
         implements MovieFragment.OnScrollMoviePageListener {
     /**
      * Set by subclasses; the error paths of getMovieNiceCounter call setRefreshing on it, so it
-     * must be assigned before those replies arrive.
+     * must be assigned before those replies arrive, unless isKeepMovieListOnNiceCounterError
+     * returns true, in which case those paths hand the list to onUpdateMovieList instead.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
 
@@ -107,6 +110,15 @@
         onUpdateMovieList(movieList);
     }
 
+    /**
+     * Whether a fetched list is still shown when its like counts cannot be loaded. By default it is
+     * not: the failure shows an error dialog and stops the refresh spinner. Subclasses return true
+     * to get the list in onUpdateMovieList with the like counts it already had instead.
+     */
+    protected boolean isKeepMovieListOnNiceCounterError() {
+        return false;
+    }
+
     protected void getMovieNiceCounter(final ArrayList<MovieModel> movieModelList) {
         List<String> movieIds = new ArrayList<>();
         // Ids are collected in list order and sent in one request.
@@ -134,20 +146,29 @@
                     } else {
                         // A successful reply without a map is handled like a decoding failure,
                         // with code 200.
-                        CommonUtil.showErrorCodeDialog(getFragmentManager(), "200");
-                        swipeRefreshLayout.setRefreshing(false);
+                        onMovieNiceCounterFailed(movieModelList, "200");
                     }
                     break;
                 case DecodingFailed:
-                    CommonUtil.showErrorCodeDialog(getFragmentManager(), "200");
-                    swipeRefreshLayout.setRefreshing(false);
+                    onMovieNiceCounterFailed(movieModelList, "200");
                     break;
                 default:
-                    CommonUtil.showErrorCodeDialog(getFragmentManager(), "100");
-                    swipeRefreshLayout.setRefreshing(false);
+                    onMovieNiceCounterFailed(movieModelList, "100");
                     break;
             }
         });
+    }
+
+    private void onMovieNiceCounterFailed(final ArrayList<MovieModel> movieModelList,
+                                          final String errorCode) {
+        if (isKeepMovieListOnNiceCounterError()) {
+            // No like count was changed, so every movie keeps the count it came with, and the
+            // same list instance is handed to the subclass as on success.
+            onUpdateMovieList(movieModelList);
+            return;
+        }
+        CommonUtil.showErrorCodeDialog(getFragmentManager(), errorCode);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public interface OnUpdateBalloonViewTextListener {
